The handling of a sponsored product's fulfillment result is hard to follow and fragile. Whether the plain product update is submitted depends on what the coupon branch happens to evaluate to, not on whether the entry has a coupon. The product update call is also written out twice, so the two copies can drift apart. Please restructure this so that the choice rests directly on the coupon being present, and each result for a present entry updates the product once and submits one list. What ends up in the sponsored list and the order of the steps must stay as they are.

The observer takes the entry at the reported position and works inside `sponsoredData?.apply`, where `coupon ?: bmsmCoupons` picks the coupon. If that value is non-null, a `coupon?.run` block maintains the coupon id lists, calls `updateCouponFulfillment`, passes the result through `CouponHelper.updateSponsoredCoupons` and submits it. If it is null, the expression after the elvis operator calls `updateCouponFulfillment` again, in its own copy, and submits that result directly.

The cause of the fragility is the elvis operator. It does not test `coupon`; it tests the value of the whole `run` block, which is whatever `adapter.submitList` returns. Today the two presumably coincide, because a function returning `Unit` never yields null. If `submitList` ever returned something nullable, or if someone added a last statement to the block that can be null, an entry with a coupon would go through both submissions. The second list would then lack the coupon adjustment and replace the first, and nothing at the call would warn about it.

The duplicated `updateCouponFulfillment` call is the second weakness. Both copies pass `position`, `quantity`, `differ.currentList` and `isFulFilled`, so they agree now, but a new argument or a changed one has to be made twice. The only real difference between the paths is whether the coupon ids are recorded beforehand and whether the result is adjusted afterwards. The code should show exactly that difference and share everything else.

I therefore use `if (coupon != null)` around the id handling, compute the updated list once into a local value, and have a single `adapter.submitList` call whose argument is either the coupon-adjusted list or the plain one. Testing `coupon` twice is a small cost. One `if`/`else` with a complete path in each branch would test it once, but it would bring back the duplicated product update. Moving the coupon part into a private function would mean spelling out the coupon and list types, which are inferred here, for little gain in a flow this short.

The `apply` goes as well. Inside it, `val product = product` and `val coupon = coupon ?: bmsmCoupons` read a receiver property and shadow it with a local of the same name, and it takes a comment to explain what resolves to what. Reading `sponsoredData.product`, `sponsoredData.coupon` and `sponsoredData.bmsmCoupons` under a plain null check makes the source of each value obvious. Since `sponsoredData` and `coupon` are local `val`s, the compiler smart-casts both after the checks, so no `!!` is needed.

The order of side effects has to survive. With a coupon, `CouponHelper.addOrRemoveCouponId` currently runs before `updateCouponFulfillment`, and that call reads `differ.currentList` before the new list is submitted. I keep this sequence by closing the first `if` right after the id update and computing the list after it. Computing the list at the top would be tidier, but it would swap those two steps, and whether the view model or the helper cares about that would still have to be checked.

Take a result with position 2, quantity 3 and `isFulFilled` true. If the entry at index 2 has neither `coupon` nor `bmsmCoupons`, the present code skips the `run` block, gets null, and submits the return value of `updateCouponFulfillment(2, 3, currentList, true)`. The new code skips the id handling, makes the same call and submits the same value through the `else`. If the entry has only `bmsmCoupons`, both versions record the id, make that same call and submit what `updateSponsoredCoupons` returns, with `shouldClipAllBmsmCoupons` taken from `product.isBmsmProduct`. The gain is that this second case can no longer fall into the plain submission, whatever `submitList` returns.

A null entry at a valid index still does nothing, because the null check replaces the safe call one for one. The refresh on failure follows the submission in both versions, with or without a coupon, so its comment remains accurate. The header comment that describes the scope-function style does become false, and so does the one about the elvis, so both need new wording. I also state the single submission in the class documentation, since it is the property a later change is most likely to break.

A test should pin down the number of calls as well as the content. For an entry with `coupon`, one with only `bmsmCoupons` and one with neither, it should expect one `updateCouponFulfillment` and one `submitList`, with the coupon helper involved only in the first two cases. It should also check that the id update precedes the product update, and that a null entry triggers none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Performs the same position-checked fulfillment update as the past purchase observer. Here it
- * targets the sponsored products adapter and the product sponsored view model. The coupon branch
- * is written with scope functions instead of if/else.
+ * targets the sponsored products adapter and the product sponsored view model. Entries with and
+ * without a coupon share the same product update; the coupon steps are added around it only when
+ * the entry has a coupon.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -13,7 +14,7 @@
 
 /**
  * Applies a fulfillment result to the sponsored products list, updating the product
- * and, when present, its coupon state.
+ * and, when present, its coupon state. Each result for a present entry submits the list once.
  */
 internal class SponsoredFulfillObserver(private val fragment: HomeFragment) : Lambda(1), Function1<FulFillState, Unit>  {
     override fun invoke(fulFillmentState: FulFillState) {
@@ -25,17 +26,15 @@
             val sponsoredData = differ.currentList[position]
 
             // Entries in this list may be null. A null entry at a valid index does nothing.
-            sponsoredData?.apply {
-                val product = product
-                // Inside apply, product, coupon and bmsmCoupons resolve to the sponsored entry's
-                // properties, and coupon wins over bmsmCoupons.
-                val coupon = coupon ?: bmsmCoupons
+            if (sponsoredData != null) {
+                val product = sponsoredData.product
+                // The entry's coupon wins over its bmsmCoupons.
+                val coupon = sponsoredData.coupon ?: sponsoredData.bmsmCoupons
                 val quantity = fulFillmentState.qty
                 val isFulFilled = fulFillmentState.isFulfilled
 
-                // The elvis after this run block submits the plain product update whenever the run
-                // result is null, which is the case when coupon is null.
-                coupon?.run {
+                // The coupon id lists only change for entries that have a coupon.
+                if (coupon != null) {
                     val couponId = fulFillmentState.id
                     // Here pending products use clippedCoupons and other products use
                     // unclippedCoupons.
@@ -50,24 +49,25 @@
                         couponIdList = couponIdList,
                         isCouponFulfilled = isFulFilled
                     )
+                }
 
-                    // updateCouponFulfillment receives differ.currentList before the new list is
-                    // submitted, then CouponHelper adjusts the coupon entries in its result.
-                    adapter
-                        .submitList(
-                            CouponHelper
-                                .updateSponsoredCoupons(
-                                    productSponsoredData = fragment.productSponsoredViewModel
-                                        .updateCouponFulfillment(position, quantity, differ.currentList, isFulFilled),
-                                    couponItem = coupon,
-                                    isFulFilled = isFulFilled,
-                                    shouldClipAllBmsmCoupons = product.isBmsmProduct
-                                )
+                // updateCouponFulfillment receives differ.currentList before the new list is
+                // submitted, and after the coupon id lists have been updated.
+                val updatedData = fragment.productSponsoredViewModel
+                    .updateCouponFulfillment(position, quantity, differ.currentList, isFulFilled)
+
+                // With a coupon, CouponHelper adjusts the coupon entries in that result.
+                adapter.submitList(
+                    if (coupon != null)
+                        CouponHelper.updateSponsoredCoupons(
+                            productSponsoredData = updatedData,
+                            couponItem = coupon,
+                            isFulFilled = isFulFilled,
+                            shouldClipAllBmsmCoupons = product.isBmsmProduct
                         )
-
-                } ?: adapter.submitList(
-                fragment.productSponsoredViewModel
-                    .updateCouponFulfillment(position, quantity, differ.currentList, isFulFilled))
+                    else
+                        updatedData
+                )
 
                 // On failure, the row is refreshed after whichever list was submitted, including
                 // when the coupon was null.
